The ASCII renderer mishandles segments that cross the edge of the unit square. A segment whose start lies outside is dropped entirely, even when most of it is inside. This hides lasers or rails that enter from beyond the border. When only the end lies outside, each coordinate is clamped separately, so the drawn line bends toward a point the segment never reaches.

Every segment should be cut to the part that lies inside the square, keeping its own direction. Segments that never enter the square should still be skipped. The grid should show where things really are.

Today `updateSegmentToCharArrayAsParamChar` starts with eight range checks on the segment's end points. The four checks on the start position each assign one of the `overs*` variables and then return at once. Those assignments are dead: a start with x or y outside 0..1 always means nothing is drawn. The four checks on the end position do not return. They set `overstx` or `oversty` to 0.0 or 1.0, and the mapping lines use that value in place of the real coordinate.

The end clamp works on each coordinate on its own, and that is the core of the bug. Take a segment from (0.5, 0.5) with vector (1.0, 0.1), on an 80-column, 40-row grid. The real end is (1.5, 0.6). Only x is out of range, so x is clamped to 1.0 and y stays 0.6. The start cell is column 1 + 0.5·78 = 40, row 1 + 0.5·38 = 20. The stop cell becomes column 79, row 1 + 0.4·38 = 16. The segment actually leaves the square at (1.0, 0.55), which is row 1 + 0.45·38 = 18. The drawn line is steeper than the real one, and it ends two rows from where the laser really crosses the border.

The start rule is worse. A segment from (-0.5, 0.5) with vector (1.0, 0.0) spans half of the field horizontally, yet it draws nothing because its start x is negative. Lasers are the obvious victims: one that enters from beyond the edge, or starts a rounding error outside it, disappears from the grid. The `Collisiable` objects and rails go through the same path.

The correct fix is to clip the segment against the square along its own direction. The start and end stay `start + t·vector`, and t is narrowed from 0..1 to the range that satisfies all four inequalities 0 ≤ x ≤ 1 and 0 ≤ y ≤ 1. This is the classic parametric clip. Each edge gives one linear inequality p·t ≤ q. When p is negative it raises the lower bound, when p is positive it lowers the upper bound, and when p is zero the segment is parallel to that edge and is either wholly inside it or wholly outside. If the lower bound ever passes the upper bound, nothing is left and the function returns, just as the old code did for starts outside.

I could keep the existing structure and clamp each coordinate more cleverly, for example by interpolating y when x is clamped. That would need a case for every combination of edges, and a segment can leave through a corner region where both corrections interact. The four-edge parametric test handles all of those cases in the same way. It also handles segments that start outside, which the clamping approach cannot express at all. The `overs*` variables and their `>= 0` sentinel ternaries then have no role left, so they go. The mapping lines read plain clipped coordinates, which also removes the repeated `Vector2D.add` calls.

The edge test needs a pair of running bounds. The method already keeps its integer cells in scratch arrays, `start` and `stop`, held as fields next to it. So I add a matching two-element `clip` array for the lower and upper parameter and a small private helper that tightens it for one edge. The helper returns false when the segment is gone. The caller combines the four edges with short-circuit `||`, so it stops at the first edge that rejects the segment. The edge pairs are (-dx, x0) for x ≥ 0, (dx, 1 − x0) for x ≤ 1, and the same two for y.

After clipping, the coordinates are computed as `x0 + clip[0]·dx` and so on. When nothing is clipped, clip[0] is 0 and clip[1] is 1, so the start is exactly the old start and the end is start plus vector, as before. For segments fully inside the square, every cell drawn is the same as today. When an edge does cut the segment, the division can land a hair outside 0..1. A value like -1e-17 would make `(int)` truncate to column 0 instead of 1. I therefore clamp each clipped coordinate into 0..1 with `Math.min` and `Math.max`. At this point the clamp only absorbs rounding and cannot change direction, because the real values already lie on or inside the edges.

With the new lines, the first example ends at (1.0, 0.55): t is cut to 0.5 by the right edge. The stop cell becomes column 79, row 18, and the line keeps its shallow slope. The second example gets a lower bound of 0.5 from the left edge, so it runs from (0.0, 0.5) to (0.5, 0.5). That is column 1 to column 40 on row 20, drawn by the existing horizontal branch.

Some edge cases need care. A segment that starts exactly on x = 1.0 and points outward was drawn before as a vertical run along the right column to the clamped end row. Now the right edge gives q = 0, so the upper bound drops to 0 and only the start cell is drawn, which is where the segment actually touches the square. A zero-length segment inside the square has p = 0 on every edge with non-negative q, so it is kept and drawn as one cell, as before. A zero-length segment outside is rejected by the edge with negative q, matching the old early return. A segment that lies wholly outside but runs parallel to an edge is rejected by that edge.

The line tracer below is not touched. It still gets two valid cells. The start and stop columns stay within 1..length−1 and the rows within 1..rows−1, because both clipped points are inside the square. The comment above the range checks currently says a start outside means no drawing and an end outside is clamped. It becomes false, so I rewrite it to describe clipping along the segment's direction.

Callers see nothing new in the API. The constructor, setters and `draw` are unchanged, and the test that builds a 40-by-60 renderer and reads the private `chars` field still finds the grid it expects. For segments inside the unit square the characters are identical to today.

A test should pin down both examples on such a grid. A segment crossing the right edge must end in the last column on the row given by its real crossing point, not by its clamped end. A segment starting left of the square must still draw its inside part from column 1. A segment entirely outside must leave the grid all dots.

@@ -176,31 +176,39 @@
 	private int[] start = new int[2];
 	private int[] stop = new int[2];
 	
+	/**
+	 * Entry and exit parameters of the segment being clipped, as fractions of its vector.
+	 */
+	private double[] clip = new double[2];
+	
 	private void updateSegmentToCharArrayAsParamChar(Segment s, char drawChar) {
 	
-	    double oversx = -1;
-	    double oversy = -1;
-	    double overstx = -1;
-	    double oversty = -1;
+	    double x0 = s.getStartPosition().getX();
+	    double y0 = s.getStartPosition().getY();
+	    double dx = s.getSegmentVector().getX();
+	    double dy = s.getSegmentVector().getY();
 	    
-	    // Coordinates are in the unit square. A segment whose start lies outside it is not drawn
-	    // at all, while an end point outside it is clamped to the edge.
-	    if (s.getStartPosition().getX() > 1.0) {oversx = 1.0; return;}
-	    if (s.getStartPosition().getX() < 0.0) {oversx = 0.0; return;}
-        if (s.getStartPosition().getY() > 1.0) {oversy = 1.0; return;}
-        if (s.getStartPosition().getY() < 0.0) {oversy = 0.0; return;}
-        if (Vector2D.add(s.getStartPosition(), s.getSegmentVector()).getX() > 1.0) {overstx = 1.0;}
-        if (Vector2D.add(s.getStartPosition(), s.getSegmentVector()).getX() < 0.0) {overstx = 0.0;}
-        if (Vector2D.add(s.getStartPosition(), s.getSegmentVector()).getY() > 1.0) {oversty = 1.0;}
-        if (Vector2D.add(s.getStartPosition(), s.getSegmentVector()).getY() < 0.0) {oversty = 0.0;}
-
-		
+	    // Coordinates are in the unit square. The segment is clipped to it along its own
+	    // direction, so a segment that starts or ends outside keeps its slope and only the
+	    // part inside is drawn. A segment that never enters the square is not drawn.
+	    clip[0] = 0.0;
+	    clip[1] = 1.0;
+	    if (!clipToEdge(-dx, x0) || !clipToEdge(dx, 1.0 - x0)
+	            || !clipToEdge(-dy, y0) || !clipToEdge(dy, 1.0 - y0)) {
+	        return;
+	    }
+	    // The clamp only absorbs rounding at the edges, the clipped points are already inside.
+	    double sx = Math.min(1.0, Math.max(0.0, x0 + clip[0] * dx));
+	    double sy = Math.min(1.0, Math.max(0.0, y0 + clip[0] * dy));
+	    double ex = Math.min(1.0, Math.max(0.0, x0 + clip[1] * dx));
+	    double ey = Math.min(1.0, Math.max(0.0, y0 + clip[1] * dy));
+
 		// Maps 0..1 onto columns 1..length-1. With 80 columns, x=0.5 gives 1 + 0.5*78 = 40. y is
 		// flipped because row 0 is the top.
-		start[0] = (int) (1.0 + (((oversx >= 0) ? oversx : s.getStartPosition().getX())) * (chars[0].length - 2));
-		start[1] = (int) (1.0 + (((oversy >= 0) ? oversy : 1.0 - s.getStartPosition().getY())) * (chars.length - 2));
-		stop[0] = (int) (1.0 + ((overstx >= 0) ? overstx : Vector2D.add(s.getStartPosition(), s.getSegmentVector()).getX()) * (chars[0].length - 2));
-		stop[1] = (int) (1.0 + (1.0 - ((oversty >= 0) ? oversty : Vector2D.add(s.getStartPosition(), s.getSegmentVector()).getY())) * (chars.length - 2));
+		start[0] = (int) (1.0 + sx * (chars[0].length - 2));
+		start[1] = (int) (1.0 + (1.0 - sy) * (chars.length - 2));
+		stop[0] = (int) (1.0 + ex * (chars[0].length - 2));
+		stop[1] = (int) (1.0 + (1.0 - ey) * (chars.length - 2));
 		
 		chars[start[1]][start[0]] = drawChar;
 		// Trace the line from start to stop cell by cell
@@ -290,6 +298,38 @@
 		chars[stop[1]][stop[0]] = drawChar;
 	}
 	
+	/**
+	 * Narrows clip[0]..clip[1] to the part of the segment on the inner side of one edge of the
+	 * unit square. p is how fast the segment moves outward across the edge per unit of its
+	 * vector and q is the distance from the start to the edge. Returns false when nothing of
+	 * the segment is left.
+	 */
+	private boolean clipToEdge(double p, double q) {
+		double r;
+		
+		if (p == 0.0) {
+			// Parallel to the edge: kept whole or dropped whole.
+			return q >= 0.0;
+		}
+		r = q / p;
+		if (p < 0.0) {
+			if (r > clip[1]) {
+				return false;
+			}
+			if (r > clip[0]) {
+				clip[0] = r;
+			}
+		} else {
+			if (r < clip[0]) {
+				return false;
+			}
+			if (r < clip[1]) {
+				clip[1] = r;
+			}
+		}
+		return true;
+	}
+	
 	public void setHeight(double height) {
 		this.height = height;
 		// Dropping the font makes the next draw measure it again.
